The configuration class restates by hand things the language already provides, and the duplication makes it fragile. `getPopLogoStyle` walks a switch that mirrors the enum's declaration order one case at a time. Its default branch can never be reached. `setOrientation` returns `this` from two branches that do the same thing. The builder's defaults sit in a separate method far from the fields they fill.

I want the same behaviour with less bookkeeping: the same indices, the same defaults and the same rejected orientations. Adding a logo style or changing a default should then mean touching one spot, not several.

Today `getPopLogoStyle` starts `styleIndex` at 0, logs the style and switches over all four `PopLogoStyle` constants. Each one gets the index that matches its position in the enum: ONE is 0, TWO is 1, THREE is 2, FOUR is 3. The default branch only breaks, and it cannot be reached, because every constant already has a case.

The whole switch therefore computes `ordinal()` by hand. That duplication hurts in one concrete way. If someone adds a fifth style, the switch quietly falls into the default branch and reports 0, so the new style would look like the first one. With `ordinal()` the index follows the declaration automatically.

I considered keeping the switch and making the default branch throw, but that still leaves a table to maintain. The enum is already the table. The real contract is "index in declaration order", and a short comment on `PopLogoStyle` saying so protects it better than a mirrored switch would.

The null case has to stay exactly as it is. Today, `setPopLogoStyle(null)` followed by `getPopLogoStyle()` logs "getPopLogoStyle null" and then throws a NullPointerException from the enum switch. With the new code the log line is unchanged and `popLogoStyle.ordinal()` throws the same exception type. The documented behaviour holds, and I rewrite the method's comment so it no longer mentions a default branch. For example, a builder given POPLOGOSTYLE_THREE yields 2 before and after. A builder left alone keeps POPLOGOSTYLE_ONE and yields 0 in both versions.

`setOrientation` has an if/else in which both branches end in `return this`; only the if branch also assigns. Folding it into one guarded assignment followed by a single return changes nothing observable. The accepted set is the same four values: the class constants 0 and 1 and the two `ActivityInfo` sensor constants. For `setOrientation(5)` the field keeps its earlier value, which is `SCREEN_ORIENTATION_LANDSCAPE` unless something else was set. For `setOrientation(1)` the field becomes 1. The comment above the condition stays true, so I keep it.

The defaults live in `applyDefaults`, which the `Builder` constructor calls first thing. I considered keeping the method and only tidying it, but it exists purely to give each field an initial value. That is what field initializers are for, and putting each default next to its field makes the builder read as one declaration.

Timing does not change. Java runs instance field initializers before the constructor body, so every default is in place before `ControlHub.getInstance().attachActivity((Activity) context)` runs, just as it was when `applyDefaults()` was the first statement. `context` never had a default and is still assigned in the constructor from `getApplicationContext()`. The `(Activity)` cast stays where it was, so a non-Activity context still fails with ClassCastException.

The existing comments move with their values. The note about never enabling debug in Release goes with `debugEnabled`, and the remark that `gameKey` "40027" is used whenever `setGameKey` is not called goes with `gameKey`. The constructor's comment needs rewording because it speaks of defaults being applied first; I rephrase it to say the fields start from their declared defaults. `applyDefaults` is private, so removing it touches no caller.

No public name changes. `getPopLogoStyle`, `getOrientation`, `getPopWinPosition`, the `Builder(Context)` constructor and every setter keep their signatures. The game adapter that chains `setOrientation` with `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`, the recharge helper that reads `getOrientation` and `isDebugEnabled`, and the tests that call `new OperateCenterConfig.Builder(game).build()` all get the same values they get now. The enums themselves are not reordered, so `PopWinPosition` lookups and the logo indices are untouched. `toString` keeps printing the same fields.

A test should pin down what this refactor must preserve. `getPopLogoStyle` should return 0, 1, 2 and 3 for the four styles in order, and throw NullPointerException after `setPopLogoStyle(null)`. A fresh builder's `build()` should give debug false, orientation `SCREEN_ORIENTATION_LANDSCAPE`, supportExcess false, game key "40027", logo index 0 and `POS_LEFT`. `setOrientation` with an unsupported value after a supported one should keep the supported value.

@@ -58,31 +58,12 @@
 
 
 	/**
-	 * Maps the enum in declaration order to 0 to 3, so POPLOGOSTYLE_THREE gives 2; the default
-	 * branch leaves 0, and a null style set through setPopLogoStyle(null) makes the switch throw
-	 * NullPointerException.
+	 * Returns the style's position in the enum's declaration order, 0 to 3, so POPLOGOSTYLE_THREE
+	 * gives 2; a null style set through setPopLogoStyle(null) throws NullPointerException.
 	 */
 	public int getPopLogoStyle() {
-
-		int styleIndex = 0;
 		FtnnLog.d("OperateCenterConfig","getPopLogoStyle " + popLogoStyle);
-		switch (popLogoStyle) {
-			case POPLOGOSTYLE_ONE:
-				styleIndex = 0;
-				break;
-			case POPLOGOSTYLE_TWO:
-				styleIndex = 1;
-				break;
-			case POPLOGOSTYLE_THREE:
-				styleIndex = 2;
-				break;
-			case POPLOGOSTYLE_FOUR:
-				styleIndex = 3;
-				break;
-			default:
-				break;
-		}
-		return styleIndex;
+		return popLogoStyle.ordinal();
 	}
 
 	public String getGameKey() {
@@ -100,13 +81,14 @@
 	}
 
 	public static class Builder {
-		boolean debugEnabled;
+		boolean debugEnabled = false; // 默认不开启调试模式，在Release版中，请勿将其更改为true
 		Context context;
-		int orientation;
-		boolean supportExcess;
-		String gameKey;
-		PopLogoStyle popLogoStyle;
-		PopWinPosition popWinPosition;
+		int orientation = OperateCenterConfig.SCREEN_ORIENTATION_LANDSCAPE;
+		boolean supportExcess = false;
+		// Used whenever setGameKey is not called.
+		String gameKey = "40027";
+		PopLogoStyle popLogoStyle = PopLogoStyle.POPLOGOSTYLE_ONE;
+		PopWinPosition popWinPosition = PopWinPosition.POS_LEFT;
 
 
 		public Builder  setDebugEnabled(boolean debugEnabled) {
@@ -123,10 +105,8 @@
 					|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 					|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT){
 				this.orientation = orientation;
-				return this;
-			}else {
-				return this;
 			}
+			return this;
 		}
 
 		public Builder setSupportExcess(boolean supportExcess) {
@@ -149,27 +129,17 @@
 		}
 
 		/**
-		 * Defaults are applied first so every field holds a value even if no setter is called; the
-		 * cast means the context passed in must be an Activity, or a ClassCastException is thrown.
+		 * Every field starts from its declared default, so each holds a value even if no setter is
+		 * called; the cast means the context passed in must be an Activity, or a ClassCastException
+		 * is thrown.
 		 */
 		public Builder(Context context) {
-			applyDefaults();
 			ControlHub.getInstance().attachActivity((Activity) context);
 			this.context = context.getApplicationContext();
 		}
 
 		public OperateCenterConfig build() {
 			return new OperateCenterConfig(this);
-		}
-
-		private void applyDefaults() {
-			debugEnabled = false; // 默认不开启调试模式，在Release版中，请勿将其更改为true
-			orientation = OperateCenterConfig.SCREEN_ORIENTATION_LANDSCAPE;
-			supportExcess = false;
-			// Used whenever setGameKey is not called.
-			gameKey = "40027";
-			popLogoStyle = PopLogoStyle.POPLOGOSTYLE_ONE;
-			popWinPosition = PopWinPosition.POS_LEFT;
 		}
 	}
 
@@ -182,6 +152,7 @@
 
 	};
 
+	// getPopLogoStyle() reports each constant's declaration index, so new styles go at the end.
 	public static  enum PopLogoStyle
 	{
 		POPLOGOSTYLE_ONE,
